While songs are selected on the download edit screen, picking a different sort type leaves the songs already listed in their old order, so the choice looks ignored. The remaining songs should follow the new sort, while reloading with the same sort keeps the current order.

When a load returns songs and `selectedSongs` is not empty, `onDownloadSongsResult` filters the existing `songs` list by `selectedIds`, then prepends downloaded songs that are neither listed nor selected. The order of `downloadedSongs` therefore only matters for those new entries. Say `songs` is 1,2,3 with 2 selected, and a load under another sort type returns 3,2,1. The present lines give 1,3, which is the old order. With the change, the result is 3,1.

Always rebuilding from `downloadedSongs` would be simpler, but a reload with an unchanged sort would then discard the order the user has arranged. The code has to know whether the sort really changed, so I record in `listedSortType` the sort type in force when `songs` was last built from a load, and compare it with `sortType` when the next result arrives. Comparing on arrival rather than on request means that a second request with the same type, made before the first result is back, does not lose the change. If the sort changed, the filter starts from `downloadedSongs`; otherwise it starts from `songs` as it does now. The prepend step can stay, because after a re-sort every unselected downloaded song is already listed and nothing qualifies.

`listedSortType` starts as null, and null does not count as a change. The first load therefore keeps a list that was put into `songs` beforehand, for instance one restored by the fragment, which probably happens when the screen is recreated. A re-sort also drops listed songs that the load no longer returns. Picking the current sort type again still does not undo a manual order. A late result from an earlier request could be taken for the new sort; whether the executor cancels such a request still has to be checked.

A test should pin down the 3,1 result after a sort change, and 4,1,3 when the same sort type loads 1,2,3,4. It should also check that the first load keeps the order of a list set beforehand while a selection is pending.

@@ -34,6 +34,11 @@
 	 * Remembered by showSelectedCount so that showLoading reloads with the same sort.
 	 */
 	private var sortType = 4
+	/**
+	 * Sort type in force when songs was last built from a load; null until the first load, so that
+	 * a list set beforehand keeps its order.
+	 */
+	private var listedSortType: Int? = null
 	private var songs: MutableList<CandidateTrackInfo> = mutableListOf()
 	private var selectedSongs = LinkedList<CandidateTrackInfo>()
 	/**
@@ -56,16 +61,19 @@
 		val count = os[2] as Int
 		when (type) {
 			GetDownloadSongUseCase.DownloadSongResult.HAS_DOWNLOAD_SONG -> {
+				val sortChanged = listedSortType != null && listedSortType != sortType
+				listedSortType = sortType
 				// Selected songs leave the list. Downloaded songs not yet listed and not selected
 				// are prepended in their loaded order: new A, B gives A, B, then the
-				// rest.
+				// rest. After a change of sort type the whole list takes the loaded order instead.
 				if (selectedSongs.isNotEmpty()) {
 					// Songs are matched by track id, not by equals. Example: songs 1,2,3 with 2
 					// selected and loaded songs 1,2,3,4 leave 1,3, then 4 is prepended to give
-					// 4,1,3.
+					// 4,1,3. If the sort changed and 3,2,1 is loaded, the result is 3,1.
 					val selectedIds = selectedSongs.map { it.playlistLazyTrack.trackProperty.id }.toSet()
 
-					songs = songs.filter { it.playlistLazyTrack.trackProperty.id !in selectedIds }.toMutableList()
+					val baseSongs = if (sortChanged) downloadedSongs else songs
+					songs = baseSongs.filter { it.playlistLazyTrack.trackProperty.id !in selectedIds }.toMutableList()
 
 					var downloadedSongIds = songs.map { it.playlistLazyTrack.trackProperty.id }.toSet()
 					songs.addAll(0, downloadedSongs.filter { track ->
